Today the showcase adapter is fixed once it is built. The section list and the productsLoaded flag cannot change afterwards, so the only way to show new sections, or to hide empty sections once the products arrive, is to build a new adapter. There is also a reuse bug: a row hidden because the renderer returned nothing is never shown again if its holder is recycled for a section that does render, so that row stays invisible. The showcase should accept new sections and a new loaded state in place. Only the rows that need it should be bound again, and recycled rows must show correctly.

The adapter maps each section's type to a layout id, inflates that id, and hands the root view to `renderer.bindView` together with `productsLoaded`. When bindView returns null, onBindViewHolder sets `holder.itemView.getLayoutParams().height = 0`. That is the only line that touches the height. No branch ever sets it back. RecyclerView reuses holders across positions of the same view type, and several types share a layout, such as the banner group and the horizontal group. So a holder collapsed for one section can be handed to a different section whose renderer returns a view, and that row stays at zero height.

Here is an example. Take a section at position 3 whose renderer result is null. Its holder gets height 0. The user scrolls, the holder is recycled, and it is bound to position 9 of the same type, where bindView returns a view. Under the present lines the height is still 0, so section 9 is filled but invisible. Under the new lines the holder puts back the height its layout was inflated with before the renderer runs. If that layout root is wrap_content, that value is WRAP_CONTENT (-2), and section 9 measures normally.

The second gap is that `sections` and `productsLoaded` are both `public final`, and nothing in the class ever calls a notify method. The field comment says a section whose products are all missing is hidden once the products are stored. With a final flag, that change of state can only happen by building a whole new adapter. The fragment does build it with `true` directly, so it works around this today. But a screen that wants to show the showcase before the products arrive and then collapse the empty sections has no path to do so, and neither does a screen that wants to swap the section list.

I make both fields non-final and keep them public with the same names and types. The renderer keeps a reference to the adapter, and the fragment constructs it with the same three-argument constructor. Reads of the fields still compile, and the constructor is untouched. Both fields get a comment saying they are changed only through the new methods, because assigning them directly would skip the notifications.

For the height I considered two fixes. One is to set the height back only in an else branch after bindView returns a view. That would override any height the renderer sets on the root itself. The other is to reset the height before the renderer runs and collapse only on null. I take the second, because it leaves the renderer the last word while still clearing a stale zero. The value to reset to is captured once, in the SectionHolder constructor, from the layout params that inflating with the parent produced. That is a plain int, not a view reference, so the header's note that holders keep no view references stays true with a small qualification. The existing bind code already relies on `getLayoutParams()` being non-null, so I read it the same way in the constructor.

For replacing sections I use DiffUtil from the recyclerview library the adapter already imports. This means adding one import. I match items by object identity, and I treat matched items as unchanged, so `areContentsTheSame` returns true. The code gives me nothing better to compare: only `getType()` is used on ProductDetails. Two sections of the same type are not the same section, and I do not want to rely on an equals whose behaviour I have not checked. The contract goes in the javadoc: a section whose content changes has to be passed as a new object.

The awkward edge is a caller who changes the list in place and passes the same instance back. The old contents are then gone, and a diff of a list against itself reports no changes. So when `newSections == sections`, the method calls notifyDataSetChanged and returns, which binds every row again. The diff is calculated before the field is reassigned, and `dispatchUpdatesTo(this)` runs after. That way the inserts and removals are reported while getItemCount already reflects the new list. This is the order DiffUtil expects.

For the loaded flag, a new value can change the renderer's answer for any section, so every row must be bound again. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, sections.size())`. Going from false to true with ten sections rebinds positions 0 to 9. Rows whose renderer now returns null collapse, and rows that render are first reset to their inflated height by the fixed bind. The fixed bind is what makes a flip back to false safe, since rows collapsed under true come back.

I do not remove collapsed rows from the list or notify removals for them. The existing comment explains that zero height is used so the positions in sections stay the same, and the section list is the caller's data. Collapsing stays a presentation matter of onBindViewHolder, and I keep the existing comment there as it is.

Both header comments need to match the new behaviour. The file comment says the row is collapsed when the renderer returns null and that holders keep no view references. It now also has to say that each bind first restores the inflated height, that holders keep that height, and that sections and productsLoaded can be replaced afterwards through setSections and setProductsLoaded. The class javadoc gets a sentence saying the sections and loaded state can be swapped in place.

A test should pin down several things. Bind a holder with a renderer that returns null, then bind the same holder with one that returns a view, and check that the height equals what the layout was inflated with. Check that a renderer which itself sets a height keeps it. Check that setSections with a list that drops one identical object and inserts another produces one removal and one insertion, with no change to the rest. Check that passing the same instance rebinds everything. Check that setProductsLoaded with the current value notifies nothing, while a different value notifies a change over the full range.

@@ -2,8 +2,12 @@
  * Renders a showcase as one RecyclerView row per section. getItemViewType maps each section's type
  * string to a layout resource id, and onCreateViewHolder inflates that id directly, so the view
  * type and the layout are the same number. onBindViewHolder passes the row's root view and
- * productsLoaded to the renderer. When the renderer returns null, the row is collapsed to zero
- * height. Holders keep no view references because the renderer fills each row.
+ * productsLoaded to the renderer. Each bind first puts back the height the layout was inflated
+ * with, and when the renderer returns null, the row is collapsed to zero height, so a recycled
+ * holder collapsed for an earlier section shows again. Holders keep no view references because the
+ * renderer fills each row, only that inflated height. The sections and productsLoaded can be
+ * replaced after construction with setSections and setProductsLoaded, which notify the rows that
+ * need binding again.
  */
 package com.belrito.base.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.base.R;
@@ -23,19 +28,26 @@
 
 /**
  * The sections of a showcase, one row each. A row's layout is chosen by the section type and
- * filled by the renderer; a type the renderer does not know gets an empty row.
+ * filled by the renderer; a type the renderer does not know gets an empty row. The sections and the
+ * loaded state can be swapped in place without building a new adapter.
  */
 public class ShowcaseAdapter extends RecyclerView.Adapter<ShowcaseAdapter.SectionHolder> {
 
     public final ShowcaseRenderer renderer;
-    public final List<ProductDetails> sections;
+    // Replaced only through setSections, so the adapter can notify the rows that changed.
+    public List<ProductDetails> sections;
     // Once the products are stored, a section whose products are all missing is hidden instead
-    // of keeping its place.
-    public final boolean productsLoaded;
+    // of keeping its place. Changed only through setProductsLoaded, which binds every row again.
+    public boolean productsLoaded;
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
+        // The height the layout was inflated with, put back on every bind so that a row collapsed
+        // for an earlier section shows again.
+        final int inflatedHeight;
+
         public SectionHolder(View itemView) {
             super(itemView);
+            inflatedHeight = itemView.getLayoutParams().height;
         }
     }
 
@@ -43,6 +55,56 @@
         this.renderer = renderer;
         this.sections = sections;
         this.productsLoaded = productsLoaded;
+    }
+
+    /**
+     * Shows a new list of sections. Sections are matched by identity: a section object that is in
+     * both lists keeps its row and is not bound again, so a section whose content changes has to
+     * be passed as a new object. Passing the list already shown, for example after changing it in
+     * place, binds every row again because there is no old list left to compare with.
+     */
+    public void setSections(final List<ProductDetails> newSections) {
+        if (newSections == sections) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProductDetails> oldSections = sections;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same object, whose content is the same by the rule above.
+                return true;
+            }
+        });
+        sections = newSections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes whether the products are stored. Every row is bound again with the new value, so
+     * rows the renderer hides for the new state collapse and rows it shows again come back.
+     */
+    public void setProductsLoaded(boolean loaded) {
+        if (loaded == productsLoaded) {
+            return;
+        }
+        productsLoaded = loaded;
+        notifyItemRangeChanged(0, sections.size());
     }
 
     @Override
@@ -101,6 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         ProductDetails section = sections.get(position);
+        // A recycled holder may have been collapsed for an earlier section, so the inflated height
+        // is put back before the renderer fills the row; a height the renderer sets still wins.
+        holder.itemView.getLayoutParams().height = holder.inflatedHeight;
         // The cast requires every layout returned by layoutFor to have a ViewGroup root.
         if (renderer.bindView(section, (ViewGroup) holder.itemView, productsLoaded) == null) {
             // A null result hides the row by giving it zero height instead of removing it, so the
